The arena boss is placed at the top of the arena's centre column, using the world surface height. Any arena with a roof, a gallery or a beam over its centre therefore gets its boss on top of that structure, outside the fight area and out of reach of the player who triggered it.

The boss should spawn on the arena's own floor at the centre column, with enough clear space above it for its body. If the arena's bounds contain no suitable spot in that column, the boss should keep spawning at the surface as it does today.

Today trySpawn takes the centre column of the arena's bounding box and asks the level for the WORLD_SURFACE height there. It then moves the freshly created boss to that height. The comment beside the call admits what this means: the boss "stands on whatever covers the centre column". For an open-air arena that is the floor. For anything with a roof, a covered walkway or a decorative arch across the middle, it is the top of that cover. The boss is persistent, so once it lands on a roof it stays there. The entity check against the arena box grown by 4 blocks probably still counts it as inside, because a roof is within the box or just above it. That means no replacement spawns where the player actually stands, and the arena is effectively dead until someone climbs up.

The need rests entirely on this file's job: it decides where the boss appears. It is not a general concern, and I want to fix it here rather than in the structure templates. The spawner already has the arena's BoundingBox in hand. Searching inside that box is more reliable than relying on every template to keep its centre column open to the sky.

I considered two other heightmaps, MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES, and rejected both. Like WORLD_SURFACE, they report the highest qualifying block, so a stone roof still wins. I also considered scanning downward from the box's top or from the surface. That finds the first standable spot from above, which is again the roof or a gallery ledge. What I want is the lowest standable spot inside the box, so I scan upward from the bottom.

The new helper, findArenaFloor, walks y from box.minY() + 1 up to box.maxY(). At each y it checks two things. First, the block at y - 1 must present a sturdy top face, via isFaceSturdy with Direction.UP. Second, the next few blocks from y upward must have an empty collision shape and no fluid. The first y that passes is returned. Because the floor block is at y - 1 and the scan starts at minY + 1, the floor itself must lie inside the box. The headroom cells may reach above maxY. That is fine: they only need to be clear, not part of the arena. If nothing in the box qualifies, the helper returns the same WORLD_SURFACE height as today, so arenas that work now keep working.

The headroom should come from the boss itself, not from a guessed constant. So I create the boss before computing y, and take Math.max(1, Mth.ceil(boss.getBbHeight())) as the number of clear blocks needed. Ceiling rounding makes a hitbox of 2.1 need three blocks. The max guards against a zero height. This reorder has one side effect: when create returns null we now return before the height lookup instead of after. Nothing is written to LAST_SPAWN in either order, so an arena is still left open after a failed create. An entity that is created but never added is simply dropped, as it already would be.

The collision-shape test means torches, flowers and similar blocks without collision do not block the spawn spot, which matches how the boss would move anyway. The fluid test keeps the boss out of a water-filled pit. A lava floor fails the sturdy-face test on the block below, so lava is never chosen as a floor. Slabs behave as expected: a bottom slab has no sturdy top face, so it is skipped as a floor and also blocks headroom because it has collision. A top slab counts as a floor.

For a worked example, take an arena box from minY 60 to maxY 75 with a stone floor layer at 60, air from 61 to 73 and a roof occupying 74 and 75. Suppose the boss's hitbox rounds up to three blocks. Under the present lines, WORLD_SURFACE at the centre gives 76, one above the roof, so the boss spawns on the roof. Under the new lines the scan starts at y = 61. The block at 60 is stone with a sturdy top, and 61, 62 and 63 are air, so the boss is moved to y 61, standing on the arena floor.

A second case: the centre column holds a solid pillar that runs from the floor into the roof. Every y in the box either has the pillar at y itself, failing the headroom test, or has air with no solid block below. With a pillar rising straight into the roof, no y passes, and the helper falls back to the surface height, exactly as now. The same fallback covers an arena whose centre is open down to the box's minimum, such as a pit reaching below the box. In that case the old behaviour is kept rather than placing the boss somewhere arbitrary.

Chunk access does not change in kind. The old code already read the heightmap of the centre column's chunk. The new code reads block states in the same column, which is the same chunk. The player who triggered the check stands in the arena, so that chunk is probably already loaded. The scan is bounded by the box height and runs at most once per arena per check, and only after the cooldown and occupancy checks have passed. It runs so rarely that it does not matter for the tick budget.

Beyond the helper, a few other parts of the file need updating. The class header comment says the boss spawns at the centre of the arena and should now say it lands on the arena's floor there, with the surface as fallback. The inline comment about WORLD_SURFACE becomes false and is replaced by one describing the headroom. Direction, Mth and BlockState need imports, since nothing in the file uses them yet. The LAST_SPAWN key, the respawn cooldown, the occupancy check and the persistence call stay as they are, so the spawn rate and the data kept across ticks do not change.

A test should pin down several cases. A roofed arena must put the boss on its floor rather than above the roof. An open arena must give the same y as before, because its lowest standable spot is also its surface. A column with no standable spot inside the box must fall back to the surface height. Headroom must follow the entity's height: a spot with two clear blocks must be rejected for a boss whose hitbox rounds up to three. It is also worth checking that a fluid-filled floor cell is skipped, and that create returning null still leaves LAST_SPAWN without an entry.

@@ -1,6 +1,8 @@
 /*
  * Spawns a persistent RealBearBossEntity at the centre of any bear_boss_arena structure where a
- * non-spectating player is standing. Every 60 ticks the tick handler looks at each level whose
+ * non-spectating player is standing. The boss lands on the lowest floor of the arena's centre
+ * column that leaves room for its body, so a roofed arena still gets its boss inside; if the
+ * arena box holds no such spot, the world surface is used. Every 60 ticks the tick handler looks at each level whose
  * structure registry holds the arena, finds the arena around each player, and passes its bounding
  * box to trySpawn. trySpawn checks the static LAST_SPAWN map, keyed by the arena's centre column,
  * so one arena gets at most one boss per RESPAWN_TICKS. It also skips arenas that already hold a
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +26,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -100,16 +105,47 @@
 
         int x = box.getCenter().getX();
         int z = box.getCenter().getZ();
-        // WORLD_SURFACE gives the height just above the topmost non-air block, so the boss stands
-        // on whatever covers the centre column.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
 
         RealBearBossEntity boss = ModEntityTypes.REAL_BEAR_BOSS.get().create(level);
         if (boss == null) return;
+        // The boss needs this many clear blocks above its floor; its hitbox height rounds up.
+        int headroom = Math.max(1, Mth.ceil(boss.getBbHeight()));
+        int y = findArenaFloor(level, box, x, z, headroom);
         boss.moveTo(x + 0.5, y, z + 0.5, level.getRandom().nextFloat() * 360f, 0f);
         // Persistence keeps the boss from despawning by distance.
         boss.setPersistenceRequired();
         level.addFreshEntity(boss);
         LAST_SPAWN.put(key, now);
     }
+
+    /**
+     * Returns the lowest y inside the arena box, in column (x, z), where the block below has a
+     * sturdy top face and the next headroom blocks have no collision and hold no fluid. Scanning
+     * upward from the bottom lands the boss on the arena floor rather than on a roof, gallery or
+     * beam above it. If no such spot lies in the box, WORLD_SURFACE is used, which gives the
+     * height just above the topmost non-air block of the column.
+     */
+    private static int findArenaFloor(ServerLevel level, BoundingBox box, int x, int z,
+                                      int headroom) {
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+        for (int y = box.minY() + 1; y <= box.maxY(); y++) {
+            below.set(x, y - 1, z);
+            BlockState floor = level.getBlockState(below);
+            if (!floor.isFaceSturdy(level, below, Direction.UP)) continue;
+            if (hasRoom(level, x, y, z, headroom)) return y;
+        }
+        return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+    }
+
+    /** True if the headroom blocks from y upward in column (x, z) are free of collision and fluid. */
+    private static boolean hasRoom(ServerLevel level, int x, int y, int z, int headroom) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dy = 0; dy < headroom; dy++) {
+            pos.set(x, y + dy, z);
+            BlockState state = level.getBlockState(pos);
+            if (!state.getCollisionShape(level, pos).isEmpty()) return false;
+            if (!level.getFluidState(pos).isEmpty()) return false;
+        }
+        return true;
+    }
 }
